The service sends its requests to the report route in two separate places. Report runs, schedules, reschedules and unschedules go through one helper. Removal builds its own send with a second copy of the header name, and it takes the type from a class literal rather than from the request actually sent. Both sites then hand the raw reply to a separate decoding helper. I want a single path that sends a request and decodes its reply. Header naming and reply handling should then live in one place and cannot drift apart. Behaviour for callers must stay exactly as it is.

Two methods talk to the route today. `sendReportRequest` calls `producer.requestBodyAndHeader(reportRequest, "JMSType", reportRequest.getClass().getName())` and passes the result to `processReply` with `Report.class`. `removeReport` calls `producer.requestBodyAndHeader(new RemoveReportRequest(reportId, resultId), "JMSType", RemoveReportRequest.class.getName())` and passes the result to `processReply` with `Boolean.class`. So the full sequence appears twice: send the body, put the type name into the header, decode the byte reply. Each copy has its own literal header name and its own way of computing the type string.

The two ways of computing the type string give the same value today, because the request is built right there with `new RemoveReportRequest(...)`. The trouble is that the removal site states the class twice: once to build the body and once to name it in the header. If someone later builds a different request type there and forgets the header argument, the route gets a body of one class labelled as another. With `getClass().getName()` on the object actually sent, that mistake cannot happen. The header literal is a similar hazard. It is the single thing the consuming side probably dispatches on, and it is spelled out in two calls.

`processReply` also exists only to be wrapped around `producer.requestBodyAndHeader(...)`. Both of its callers feed it the result of a send and nothing else. Keeping the two halves apart means every new request path has to remember to chain them. It also means the reader has to look in two places to learn what "sending a request" means for this service.

I plan to fold the send and the decode into one private generic method. It takes the request object and the reply type, and sends the request with the header taken from the request's own class. It then returns the decoded reply or null. The header name becomes a private constant beside the logger. `removeReport` and `sendReportRequest` then shrink to one call each plus their existing post-processing: the boolean check in one, `updateReport` in the other. `processReply` disappears because nothing else calls it, and its Javadoc moves onto the new method, extended to say what the method now sends.

I also considered a smaller step: keep `processReply` and only add a helper that performs the send. That still leaves every caller writing the same nested call, which is the shape I want to remove. Another option is to make `removeReport` build a `ReportRequest` and go through `sendReportRequest`. That does not fit, because removal carries ids rather than a `Report` and expects a `Boolean`, not a `Report` whose fields get copied. A generic method parameterised by reply type covers both without forcing removal into the report-shaped path. `Object` is the right parameter type, since `RemoveReportRequest` is passed where no `ReportRequest` is required.

Exception behaviour has to stay the same. Today the `try` sits entirely inside `processReply`, so a failure thrown by `requestBodyAndHeader` itself is not caught; it propagates out of `runReport`, `removeReport` and the rest. In the merged method I keep the send outside the `try` for the same reason. Only the deserialisation stays guarded, logs at debug, and returns null. I also move the `instanceof byte[]` check ahead of the `try`. An `instanceof` test cannot throw, so this changes nothing and makes it clearer which step can fail.

The order of evaluation in `sendReportRequest` also stays as it is. Today the reply is computed first and assigned to a local, and only then is `reportRequest.getReport()` read for `updateReport`. Collapsing the whole thing into `updateReport(reportRequest.getReport(), request(...))` would read the report before the send. That is harmless for a plain getter, but there is no reason to reorder, so I keep the local variable.

Here is an example with the current lines. `removeReport("r1", "x1")` sends a `RemoveReportRequest` with header `JMSType` set to the fully qualified class name of `RemoveReportRequest`. If the reply is the bytes of `true`, `processReply` returns `Boolean.TRUE` and the method returns true. If the reply is the string `"true"` rather than bytes, the `instanceof` check fails, null comes back, and `reply != null && reply` yields false. Under the new lines the header value is `request.getClass().getName()`, which for a freshly built `RemoveReportRequest` is the same string. The constant holds the same `"JMSType"`, and the decode step is unchanged, so the results are again true and false.

A second example is `scheduleReport(report)` where the route replies with the bytes `{` alone. Today `readValue` throws, the catch logs "could not deserialize reply" at debug, and `processReply` returns null. `updateReport` then returns early and leaves `report` untouched. The new method takes the same steps in the same order: the send happens, the bytes pass the `instanceof` check, `readValue` throws inside the `try`, the same message is logged, and null reaches `updateReport`. If the reply instead decodes to a `Report` with the scheduled flag set, the schedule selector, flag, next runtime, retention count and results are copied into `report` exactly as before.

Nothing outside these methods needs to follow along. The public signatures of `ReportService` stay the same, and I know of no other code in the program that calls these private helpers. The class comment still holds: it says requests go to `direct:reportService` with the request's class name in the `JMSType` header and that replies are read with the shared `ObjectMapper`. The `init` note about the route needing to be started is also unaffected, since the producer and the endpoint are the same. The comment inside `removeReport` about null, non-byte or unreadable replies becoming false stays true as well, because that mapping still happens through the new method and the unchanged boolean check.

One subtle point is the generic signature. `readValue(byte[], Class<T>)` returns `T`, so the method returns `T` directly without casts. Callers pass `Boolean.class` and `Report.class` exactly as they do now. No new imports are needed: `ObjectMapperFactory`, `ProducerTemplate` and the logger are already in use, and the constant is a plain `String`.

A test should pin the header contract. It should capture what reaches `direct:reportService` for each of the five operations and assert that the `JMSType` header equals the body's class name. It should check the decode boundaries through `removeReport`: bytes of `true` give true, bytes of `false` give false, a non-byte reply gives false, and malformed bytes give false without throwing. For the report path, it should assert that a decodable reply copies only the five fields, and that a null or malformed reply leaves the passed `Report` untouched. It should also assert that an exception thrown by the producer still propagates rather than being swallowed.

@@ -35,6 +35,8 @@
 public class ReportServiceImpl implements ReportService {
 
     private static final Logger logger = LoggerFactory.getLogger(ReportServiceImpl.class);
+
+    private static final String REQUEST_TYPE_HEADER = "JMSType";
 
     @Inject
     private ReportTemplateDao reportTemplateDao;
@@ -121,8 +123,7 @@
     @Override
     public boolean removeReport(String reportId, String resultId) {
         // The reply must be JSON bytes holding a boolean.
-        Boolean reply = processReply(producer.requestBodyAndHeader(new RemoveReportRequest(reportId, resultId), "JMSType",
-            RemoveReportRequest.class.getName()), Boolean.class);
+        Boolean reply = request(new RemoveReportRequest(reportId, resultId), Boolean.class);
         // A null, non-byte or unreadable reply becomes false, so false covers both a refused
         // removal and a lost reply.
         return reply != null && reply;
@@ -131,20 +132,23 @@
     private void sendReportRequest(ReportRequest reportRequest) {
         // The reply is read as a Report, and its schedule fields and results are copied into the
         // Report returned by the request's getReport().
-        Report reply = processReply(producer.requestBodyAndHeader(reportRequest, "JMSType", reportRequest.getClass().getName()), Report.class);
+        Report reply = request(reportRequest, Report.class);
         updateReport(reportRequest.getReport(), reply);
     }
 
     /**
-     * Returns null instead of throwing when the reply is not a byte array or fails to parse. A
-     * parse failure is logged only at debug level.
+     * Sends the request to direct:reportService as a request-reply message, with the request's
+     * class name in the JMSType header, and reads the reply as the given type. Failures of the send
+     * itself propagate. Returns null instead of throwing when the reply is not a byte array or
+     * fails to parse. A parse failure is logged only at debug level.
      */
-    private <T> T processReply(Object reply, Class<T> type) {
+    private <T> T request(Object request, Class<T> replyType) {
+        Object reply = producer.requestBodyAndHeader(request, REQUEST_TYPE_HEADER, request.getClass().getName());
+        if (!(reply instanceof byte[])) {
+            return null;
+        }
         try {
-            if (!(reply instanceof byte[])) {
-                return null;
-            }
-            return ObjectMapperFactory.getObjectMapper().readValue(((byte[]) reply), type);
+            return ObjectMapperFactory.getObjectMapper().readValue(((byte[]) reply), replyType);
         } catch (Exception e) {
             logger.debug("could not deserialize reply", e);
             return null;
